When a parent concession's selection is saved to a Bundle and restored, the per-child quantities come back but the deals on the children do not. A customer who picked discounted options can then return to the right counts with no deal price, description or definition id on them, so the amount shown may no longer match what they chose. Saving and restoring should bring back each child's deal together with its counts. State saved before this change must still restore as it does today, and cloning a selection must keep carrying child deals exactly as now.

The gap is visible in the state pair itself. saveState calls the base class and then stores a single entry, childItemIdQuantities under SELECTIONS. restoreState calls the base class and reads that entry back. Its own comment admits that child deal data is not restored. The map holds QuantityHolder values, and the deal price, description and definition id of a child sit on the child entries instead, so nothing in this pair carries them.

That matters because the selection is rebuilt from a concession. I know of the program that the parent detail view model creates a ParentSelection from just the item, and a fresh instance has children without deals unless somebody sets them again. If restoreState runs on such an instance, the counts are right and the discounts are missing. Whether every screen reapplies deals after a restore still has to be checked, but a saved selection should not depend on that.

Take a child with id "A", a retail price of 500 cents, a deal price of 400, the definition id "D1" and a quantity of 2. Under the present lines the Bundle receives the quantity map only. Restored into a fresh instance, "A" has quantity 2 and no deal, so its paid cost is probably 1000 cents instead of 800, assuming the child reports its deal price when it has one.

With the new lines the Bundle also receives a map with one entry for "A" holding "D1", its description and 400. After restoreState the quantity is still 2, and the same three values go back onto the child through setDealDefinitionId, setDealDescription and setDealPriceCents. The cost for that child should then be 800 again, the figure it had before the save.

The class already knows how to move child deals from one instance to another, in clone. There it walks simplifiedSelections, skips children for which hasDeal is false, and sets the three deal values on the matching child of the clone by concession id. That is precisely the information a restore needs. So I want one definition of what a child's deal consists of, used by cloning and by state saving alike, instead of a second hand-written list of fields that can drift from the first.

I therefore split the clone loop into two halves. collectChildDeals takes a snapshot of the children that have a deal, keyed by concession id, and applyChildDeals writes such a snapshot onto the children of whatever instance it is called on. Clone becomes the two calls back to back. saveState stores the first half's result, and restoreState feeds the stored map to the second half. The small ChildDeal class carries the three values between them.

An alternative is to put the deal fields into QuantityHolder, so the existing entry would carry them. I decide against it. A holder describes counts, and a child can have a deal while nothing of it is picked, in which case there may be no holder to put the deal in. It would also alter what is stored under SELECTIONS, and I know that SelectedConcessions reads those holders directly through the selection map. A separate entry leaves that format alone.

Another option is to save only the definition id and work out the price again from the deal on restore. Nothing in restoreState has a deal to work with, only a Bundle, so that would push the job to callers. Saving the children themselves is no better, since they are built with the parent as an argument and the class deliberately recreates them. Three plain values per child are enough and hold no reference back to the selection.

The nested class implements Serializable because the map goes into the Bundle through putSerializable, as the quantity map does. Its fields are two strings and an Integer, all of which serialize without help, and I give it a fixed serialVersionUID so that an unrelated change to the class does not make a saved instance unreadable. The price stays an Integer and not an int because a child can have a deal without a deal price, and the snapshot has to be able to say so.

Older state needs care. A Bundle written before this has no entry for child deals, so getSerializable returns null for it. restoreState checks for that and leaves the children as they are, which is what happens today. The missing SELECTIONS case is a different matter: it still yields a null map, as the comment says, and I do not touch it because it has nothing to do with deals.

When the saved map is present but has no entry for some child, that child keeps whatever deal fields it has. I considered clearing them, so that a restore mirrors the snapshot completely, but the present code never removes a deal during a restore, and on a fresh instance there is nothing to clear. A saved id that no longer exists among the alternate items should do no harm either, since the setters probably just find no matching child; that is worth confirming in a test.

For cloning the results stay the same. The old loop visited the children in order and called the three setters for each one with a deal; the new pair calls the same setters with the same values. The only visible difference in shape is the map in between. If two children share an id, the old loop let the later one with a deal overwrite the earlier, and a map put does the same, so even that odd case comes out alike. Null prices are passed through exactly as before.

Some comments become false with this and have to follow. The class header says that save and restore cover only the map, and the restoreState comment says that child deals are not restored. Both now describe the new behaviour. I also add a comment on saveState, because the deal entry is a snapshot taken at the time of the call while the quantity map is handed over as the live object, and that difference is easy to miss when reading the two lines side by side.

A test should save a parent with one discounted child and one plain child, restore into a new instance built from the same concession, and check quantities, all three deal values and the total cost. A second should restore a Bundle from which the deal entry is absent and expect the counts with no deals and no exception. A third should clone a discounted selection and compare the child deals, then change a deal on the clone and see the source unaffected. A child with a definition id but no price belongs in the first test as well.

@@ -4,13 +4,14 @@
  * constructor builds an id lookup and one ChildSelection per alternate item, and those children
  * carry the per-child deal price, description and definition id. Cost, points, summary and order
  * lines are computed by walking the children and reading the map, treating recognition units as
- * the unpaid part of each quantity. Cloning and merging copy both the map and the child deal data,
- * while Bundle save/restore covers only the map; quantities are set per child, not on the parent.
+ * the unpaid part of each quantity. Cloning, merging and Bundle save/restore all carry both the
+ * map and the child deal data; quantities are set per child, not on the parent.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,12 @@
     public static final String SELECTIONS = "selections";
 
     /**
+     * Bundle key for the deals of the children, stored apart from SELECTIONS so that the format of
+     * the quantity map stays as it is. State saved before this key existed does not contain it.
+     */
+    private static final String CHILD_DEALS = "childDeals";
+
+    /**
      * Child options of the parent, in the order used for retail cost, points, summary and order
      * lines; createInternalLists replaces a null array with an empty one so later loops need no
      * null check.
@@ -101,6 +108,37 @@
     private void ensureValidItemId(String itemId) {
         if (!childItemById.containsKey(itemId))
             throw new IllegalArgumentException(String.format("Alternate item with id %s not found", itemId));
+    }
+
+    /**
+     * Takes a snapshot of the deal on every child that has one, keyed by concession id; children
+     * without a deal get no entry. If two children share an id, the later one with a deal wins.
+     */
+    private HashMap<String, ChildDeal> collectChildDeals() {
+        HashMap<String, ChildDeal> childDeals = new HashMap<>();
+
+        for (Selection child : simplifiedSelections) {
+            if (child.hasDeal()) {
+                childDeals.put(child.getConcession().getId(), new ChildDeal(child));
+            }
+        }
+
+        return childDeals;
+    }
+
+    /**
+     * Puts deals taken by collectChildDeals onto the children of this instance, matched by
+     * concession id. Children without an entry keep the deal fields they have.
+     */
+    private void applyChildDeals(Map<String, ChildDeal> childDeals) {
+        for (Map.Entry<String, ChildDeal> entry : childDeals.entrySet()) {
+            String itemId = entry.getKey();
+            ChildDeal childDeal = entry.getValue();
+
+            setDealDefinitionId(itemId, childDeal.definitionId);
+            setDealDescription(itemId, childDeal.description);
+            setDealPriceCents(itemId, childDeal.priceCents);
+        }
     }
 
     /**
@@ -410,20 +448,33 @@
 
     /**
      * Replaces the map with the saved one and expects the bundle to hold SELECTIONS, since a
-     * missing key yields a null map. Child deal data is not restored; the child list needs no
-     * rebuild because it derives from alternateItems, which restore leaves untouched.
+     * missing key yields a null map. Saved child deals are put back onto the existing children;
+     * the child list needs no rebuild because it derives from alternateItems, which restore leaves
+     * untouched.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         childItemIdQuantities = (HashMap<String, QuantityHolder>) savedInstanceState.getSerializable(SELECTIONS);
-    }
-
+
+        HashMap<String, ChildDeal> childDeals = (HashMap<String, ChildDeal>) savedInstanceState.getSerializable(CHILD_DEALS);
+
+        // Older state has no child deals; the children then keep their current deal fields.
+        if (childDeals != null) {
+            applyChildDeals(childDeals);
+        }
+    }
+
+    /**
+     * Stores the live quantity map and, next to it, a snapshot of the child deals as they are at
+     * the time of the call.
+     */
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
 
         outState.putSerializable(SELECTIONS, childItemIdQuantities);
+        outState.putSerializable(CHILD_DEALS, collectChildDeals());
     }
 
     /**
@@ -581,18 +632,30 @@
         // recreate internal-lists
         clone.createInternalLists();
 
-        // apply deal information using new definition.
-        for (Selection simplified : simplifiedSelections) {
-            // Only children with a deal are copied, matched by concession id, so each of the
-            // clone's new children gets the same definition id, description and price as its
-            // counterpart here.
-            if (simplified.hasDeal()) {
-                clone.setDealDefinitionId(simplified.getConcession().getId(), simplified.getDealDefinitionId());
-                clone.setDealDescription(simplified.getConcession().getId(), simplified.getDealDescription());
-                clone.setDealPriceCents(simplified.getConcession().getId(), simplified.getDealPriceCents());
-            }
-        }
+        // The clone's new children start without deals, so each gets the same definition id,
+        // description and price as its counterpart here.
+        clone.applyChildDeals(collectChildDeals());
 
         return clone;
     }
+
+    /**
+     * The deal of one child, detached from the child itself so that it can be stored in a Bundle
+     * or handed to another instance. The price may be null, since a child can have a deal without
+     * a deal price.
+     */
+    private static final class ChildDeal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String definitionId;
+        final String description;
+        final Integer priceCents;
+
+        ChildDeal(Selection child) {
+            definitionId = child.getDealDefinitionId();
+            description = child.getDealDescription();
+            priceCents = child.getDealPriceCents();
+        }
+    }
 }
